The test for a section that fails before the work loop waits can pass without ever setting up the race it is named after. The helper that holds the loop's lock gives up silently after its wait: if the loop and the ended section's thread never both wait, the error dialog still shows and the test passes. If the lock cannot be taken at all, the failure is lost on a background thread and the loop waits forever for a hold that never comes. The test should fail, with a readable reason, whenever the hold did not happen as described.

The test aSectionThatFailsBeforeTheWorkLoopWaitsShowsItsError corrupts one byte of the pdf part, hooks holdTheWorkLoopAsTheSectionStarts, taps Download and waits up to 30000 ms for the invalid-MD5 dialog. The hook is what makes the test different from aDamagedPartFailsItsMd5CheckAndIsDownloadedAgainWhole. When the section's download is made, holdTheWorkLoop starts a thread that takes BaseFolioDownload's _workLock by reflection. It holds the lock until the loop thread and the section's thread are both BLOCKED, or until 20000 ms pass. Only the dialog is checked afterwards.

That leaves two holes. The first is the timeout. When the loop ends, nothing tells whether the condition was met or time ran out. Say the section's thread carries a different name than the simple class name plus "@" plus the hex hash code. Then noneMatch stays true, the holder spins for 20000 ms and releases, and the loop goes on. The section has long since failed, the dialog appears well inside 30000 ms, and the test passes. It proves only what the damaged-part test already proves.

The second hole is the error path. If getDeclaredField("_workLock") throws NoSuchFieldException, the catch rethrows it as IllegalStateException on a bare thread, where nobody sees it. held.countDown() sits inside the synchronized block, so it is never reached. The loop thread is inside the section's changed handler, in held.await() with no timeout, and it blocks for good. The test then fails after 30000 ms with a bare assertTrue, and a loop thread stays stuck for the rest of the run.

I want the hold to leave a record that the test asserts on. A static, synchronized list next to HOOKS fits, cleared in tearDown like HOOKS. The holder adds one entry while it still holds the lock. "loop and section waited" means both threads were BLOCKED. "gave up waiting" means the 20000 ms ran out. If the reflection or the sleep throws, the catch adds "failed: " plus the exception instead of rethrowing. Recording under the lock matters. The loop can only go on, and so the dialog can only appear, after the lock is released, so by the time waitUntil sees the dialog the entry is already there.

The wait condition is needed twice, once to keep sleeping and once to decide what to record. So it moves into a small static helper, bothWaiting. It is written positively, loop BLOCKED and some thread with the section's name BLOCKED, and it replaces the inverted form in the while. The loop keeps running while time remains and not both are waiting, which is what the old condition said.

For the stuck loop, held.countDown() also goes into a finally on the holder thread. A second countDown after the one inside the lock does nothing, so the normal path is unchanged. The loop's await gets a 20000 ms limit, using TimeUnit, which needs an import. If the holder has not taken the lock by then, for instance because something else holds it, the loop records "never held" and goes on instead of hanging.

I considered having the holder throw an AssertionError of its own. A failure on a background thread does not fail a JUnit test, though. It would be the same lost exception as today, so the record read on the test thread is the way to go. I also considered a much shorter wait inside the holder. But 20000 ms stays below the test's 30000 ms for the dialog, and shortening it would only make a slow machine look like a broken race.

Another gap shows up once the record exists. sectionDownloadMade stays on the section's changed signal after its first run, so a later change with an Operation as its new value would start a second hold. The list would then get a second entry. atPartDownload already removes its handlers once they have acted. I turn sectionDownloadMade from a lambda into an anonymous handler that removes itself from the section's signal before holding, with the same raw Signal.Handler cast used to add it. It returns after the first match. The test can then expect exactly one entry.

The test itself gains two checks after the dialog. The record must equal a one-element list holding "loop and section waited". The cover must be DOWNLOADABLE again, which the damaged-part test already checks after the same error. Neither loosens anything. The javadoc of holdTheWorkLoopAsTheSectionStarts gets a sentence saying the hold records how it ended, so it stays true.

Two examples. With a missing _workLock field, the loop today waits forever in held.await() and the test ends on a plain false after 30000 ms. With the fix, the record holds "failed: java.lang.NoSuchFieldException: _workLock", the finally releases the loop, the dialog shows, and the assertEquals failure names the cause. With a section thread that never matches the name, the test passes today after a 20000 ms hold that proves nothing. With the fix, the record reads "gave up waiting" and the test fails.

The normal case should not change. Both threads block within a few sleeps of 10 ms, the holder records "loop and section waited" and releases, and the section's error reaches the dialog as before. The other tests never call these helpers, and they only see the record being cleared in tearDown.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -64,6 +65,12 @@
      */
     private static final List<Object> HOOKS = new ArrayList<Object>();
 
+    /**
+     * How each hold of the work loop ended: whether the loop and the ended section's thread both
+     * waited for the lock before it was given back, or what went wrong.
+     */
+    private static final List<String> HOLDS = Collections.synchronizedList(new ArrayList<String>());
+
     private StubServer _server;
 
     @Before
@@ -86,6 +93,7 @@
             left.cancel();
         }
         HOOKS.clear();
+        HOLDS.clear();
         StubServer.stop();
     }
 
@@ -246,21 +254,33 @@
         tap(library, R.id.cover_download_button);
         final String message = library.getString(R.string.error_invalid_md5);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogWith(message) != null, 30000));
+        // The section ended while the loop was held: without that the error would show however
+        // the threads ran.
+        assertEquals(Arrays.asList("loop and section waited"), HOLDS);
+        assertEquals(DOWNLOADABLE, AppDriver.coverTexts(library));
     }
 
     /**
      * When the folio download makes its section's download (on the work loop's thread), another
      * thread takes the loop's lock and gives it back only once the loop and the ended section's
-     * thread both wait for it: the section ends before the loop has come to wait.
+     * thread both wait for it: the section ends before the loop has come to wait. The loop is held
+     * once, and how the hold ended goes to HOLDS.
      */
     private static void holdTheWorkLoopAsTheSectionStarts()
     {
-        final Signal.Handler<List<PropertyChange<Object>>> sectionDownloadMade = changes -> {
-            for (PropertyChange<Object> change : changes)
-            {
-                if ( change.getNewValue() instanceof Operation )
-                {
-                    holdTheWorkLoop(Thread.currentThread(), (Operation<?>) change.getNewValue());
+        final Signal.Handler<List<PropertyChange<Object>>> sectionDownloadMade = new Signal.Handler<List<PropertyChange<Object>>>()
+        {
+            @Override
+            public void onDispatch(List<PropertyChange<Object>> changes)
+            {
+                for (PropertyChange<Object> change : changes)
+                {
+                    if ( change.getNewValue() instanceof Operation )
+                    {
+                        ((Section) TestApp.folio("sample").getSections().get("main")).getChangedSignal().remove((Signal.Handler) this);
+                        holdTheWorkLoop(Thread.currentThread(), (Operation<?>) change.getNewValue());
+                        return;
+                    }
                 }
             }
         };
@@ -303,26 +323,43 @@
                 {
                     held.countDown();
                     final long end = System.currentTimeMillis() + 20000;
-                    while ( System.currentTimeMillis() < end && (loop.getState() != Thread.State.BLOCKED || Thread.getAllStackTraces().keySet().stream()
-                        .noneMatch(thread -> thread.getName().equals(sectionThread) && thread.getState() == Thread.State.BLOCKED)) )
+                    while ( System.currentTimeMillis() < end && !bothWaiting(loop, sectionThread) )
                     {
                         Thread.sleep(10);
                     }
+                    // Recorded before the lock is given back, so before the loop goes on.
+                    HOLDS.add(bothWaiting(loop, sectionThread) ? "loop and section waited" : "gave up waiting");
                 }
             }
             catch (ReflectiveOperationException | InterruptedException e)
             {
-                throw new IllegalStateException(e);
+                HOLDS.add("failed: " + e);
+            }
+            finally
+            {
+                held.countDown();
             }
         }).start();
         try
         {
-            held.await();
+            if ( !held.await(20000, TimeUnit.MILLISECONDS) )
+            {
+                HOLDS.add("never held");
+            }
         }
         catch (InterruptedException e)
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the work loop and the ended section's thread both wait for a lock.
+     */
+    private static boolean bothWaiting(Thread loop, String sectionThread)
+    {
+        return loop.getState() == Thread.State.BLOCKED && Thread.getAllStackTraces().keySet().stream()
+            .anyMatch(thread -> thread.getName().equals(sectionThread) && thread.getState() == Thread.State.BLOCKED);
     }
 
     private Activity openLibrary() throws Exception
